A reactive coordinator cannot be held back. Every field or global property notification posts a runner on the main handler right away, and that runner executes the owner's reactive procedures. This happens even while the window that owns the coordinator is hidden, paused or being rebuilt. Owners need a way to put execution on hold and let it go again later. While on hold, notifications should still reach the engine. When released, a single run should happen, keeping whatever remains of a delay that was already pending. Holds should nest, so independent callers do not undo each other.

Today the coordinator has exactly one path to procedure execution, which is schedule(). It is called from notifyFieldPropertyChanged with a delay of 0, from notifyGlobalPropertyChanged for itself and for each slave in children, and from ProcedureRunner.run() with the delay the engine returns as the last element of the pending array. schedule() always ends by posting pendingRunner on MainHandler's handler, either immediately or with postDelayed, and then sets scheduled to true. No state of the coordinator stops that post. The only ways to stop a run are to have no owner, since the runner checks owner, or to call release(), which is final.

That is too blunt for an owner whose UI is temporarily not in a state to run reactive procedures. A window in the background, or one in the middle of a rebuild, keeps receiving property notifications, especially global ones that the root fans out to every slave. Each one ends in a runner that calls executerProcedureReactive on the owner at a bad moment. Releasing and recreating the coordinator is not an answer, because the engine and its routing would be thrown away. What is missing is a reversible hold.

I want suspend() and resume(), plus an isSuspended() query. While suspended, the engine keeps being fed. jniOnFieldPropertyValueChanged and jniOnGlobalPropertyValueChanged are still called exactly as now, so nothing is lost on the native side. Only the posting of the runner is held back. On resume, at most one run is posted.

The natural single point to implement this is schedule() itself, not the two notify methods. Every producer of runs goes through it: both notify methods, the slave fan-out and the runner's own re-post. So a check at its top covers all of them, including a slave being woken by the root while that slave is suspended. If I put checks in the notify methods instead, the re-post from run() would slip through, and so would slave.schedule(0) from a root that is not itself suspended.

While suspended, schedule() should not try to merge requests cleverly. The existing rule, stated in its comment, is that a newer request replaces any queued one. I keep that rule. The suspended branch records that a run is deferred and stores its due time as SystemClock.uptimeMillis() plus the requested delay, with a negative delay treated as 0. A later request during the same suspension simply overwrites the due time, just as a later post would replace the queued runner today. I use uptimeMillis because it is the same clock Handler uses for postDelayed, so remaining delays computed from it agree with what the handler would have done.

The harder case is suspending while a runner is already queued. If schedule(200) posted at uptime 1000, the runner is due at 1200. If suspend() comes at 1050, the queued runner has to be removed with removeCallbacks. Otherwise it fires during the suspension. But that request must not be forgotten. To know its due time, schedule() needs to remember it on the normal path too. So right after setting scheduled to true it stores the same dueTime. suspend() then only has to remove the callback, clear scheduled and set deferred, and the due time is already right. pendingRunner stays as the same object, so later removeCallbacks calls keep matching.

resume() decrements the nesting count. When the count reaches zero and something is deferred, it clears deferred and calls schedule() with the remaining time, clamped at 0. With the example above, resume() at 1100 gives a remaining 100 ms and a postDelayed of 100. Resume at 1500 gives -300, clamped to 0, so an immediate post. Under the present code the same timeline simply fires the runner at 1200, during what should have been the hold. A second example is a field notification while suspended. Today it posts an immediate runner that executes whatever the engine reports. With the hold, the engine is notified, deferred becomes true with a due time of now, and nothing is posted until resume().

Nesting matters because different parts of an owner may each want to hold execution, for instance a lifecycle pause and a dialog. A plain boolean would let the first resume() undo both holds. I keep an int suspendCount. suspend() increments it and only acts on the queued runner when going from 0 to 1. resume() ignores an unbalanced call when the count is already 0 instead of going negative. A negative count would make a later suspend() ineffective.

A procedure can call suspend() from inside ProcedureRunner.run(). Then scheduled has already been cleared at the top of run(), so suspend() finds nothing queued, and the runner's own schedule(endTime) at the end lands in the suspended branch and becomes the deferred request. The ids already fetched by getPendingProcedures keep executing in that loop. The engine has handed them out and probably will not report them again, so dropping them would lose them. I leave the loop alone, and the runner needs no change.

release() must also forget the hold. It already removes a queued runner, clears the owner and empties children. After it, a leftover suspendCount or deferred flag would let a later resume() post a runner for a dead coordinator. So release() resets both. A stray resume() after release then hits the count-is-zero early return. The constructor initialises the new fields next to scheduled, matching how it already sets pendingRunner and scheduled explicitly.

Suspension is per coordinator and does not cascade to children. Each slave already has its own runner and its own pending list, and a root that suspended all its slaves would override their owners' own decisions. A slave that wants to hold does so itself, and the root's fan-out respects it because it goes through slave.schedule(). The header comment of the class gets a sentence describing the hold, since it currently implies that every notification queues a runner.

Tests should pin down several behaviours on the shadowed natives with a controllable main looper. A notification while suspended still reaches the engine but posts nothing. resume() posts exactly one runner, even after several notifications. Nested suspend() twice needs two resume() calls. A runner queued with a delay before suspend() is re-posted with only the remaining time, or immediately when that time has passed. resume() without a matching suspend() posts nothing. release() while suspended leaves nothing to post on a later resume().

@@ -6,10 +6,16 @@
  * the engine for pending procedure ids, has the owner execute them, and re-posts itself after the
  * delay the engine returns. release() must be called to undo the routing, free the engine and drop
  * any queued runner.
+ *
+ * Execution can be put on hold with suspend() and let go again with resume(). While suspended the
+ * engine still receives every notification, but no runner is posted; resume() posts a single run,
+ * keeping what is left of a delay that was already pending. Calls nest, so each suspend() needs its
+ * own resume().
  */
 package fr.pcsoft.wdjava.core.application;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import debug.Assert;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -86,6 +92,18 @@
    * Indique si un runner est en attente
    */
   private boolean scheduled;
+  /**
+   * Nombre d'appels a suspend() non encore compenses par resume().
+   */
+  private int suspendCount;
+  /**
+   * Indique qu'une execution a ete demandee (ou retiree de la file) pendant la suspension.
+   */
+  private boolean deferred;
+  /**
+   * Instant (SystemClock.uptimeMillis) auquel le runner poste ou differe doit s'executer.
+   */
+  private long dueTime;
 
   /**
    * Slaves sur lesquels on va diffuser les mises a jour 
@@ -98,6 +116,9 @@
   {
     this.pendingRunner=null;
     this.scheduled = false;
+    this.suspendCount = 0;
+    this.deferred = false;
+    this.dueTime = 0;
     
     InputStream is = null;
     
@@ -195,6 +216,60 @@
     {
       Assert.report(e);
     }
+  }
+  
+  /**
+   * Suspend l'execution des procedures reactives. Les notifications continuent d'alimenter le
+   * moteur, mais aucun runner n'est poste tant que resume() n'a pas ete appele autant de fois que
+   * suspend().
+   */
+  public final void suspend()
+  {
+    this.suspendCount++;
+    if( this.suspendCount>1 )
+    {
+      // Already on hold: only the nesting depth changes.
+      return;
+    }
+    
+    // A queued runner is withdrawn so it does not fire during the hold, but the request is kept as
+    // deferred; dueTime still holds the time it was due, so resume() can honour what is left of it.
+    if( this.scheduled )
+    {
+      Handler appHandler = MainHandler.getHandler();
+      appHandler.removeCallbacks(this.pendingRunner);
+      this.scheduled = false;
+      this.deferred = true;
+    }
+  }
+  
+  /**
+   * Leve une suspension. Quand la derniere suspension est levee et qu'une execution a ete differee,
+   * un seul runner est poste avec le delai restant (immediatement si ce delai est ecoule).
+   */
+  public final void resume()
+  {
+    if( this.suspendCount==0 )
+    {
+      // Unbalanced call: nothing is on hold, and the depth must not go negative.
+      return;
+    }
+    
+    this.suspendCount--;
+    if( this.suspendCount==0 && this.deferred )
+    {
+      this.deferred = false;
+      long remaining = this.dueTime - SystemClock.uptimeMillis();
+      schedule( remaining>0 ? (int)remaining : 0 );
+    }
+  }
+  
+  /**
+   * @return true tant qu'au moins un suspend() n'a pas ete compense par resume().
+   */
+  public final boolean isSuspended()
+  {
+    return this.suspendCount>0;
   }
   
   public final void release()
@@ -236,6 +311,10 @@
     
     this.owner=null;
     
+    // The hold is forgotten with the engine, so a late resume() has nothing to post.
+    this.suspendCount=0;
+    this.deferred=false;
+    
     if( this.children!=null )
     {
       this.children.clear();
@@ -334,6 +413,15 @@
   
   private void schedule( int delay )
   {
+    // While suspended nothing is posted. As for a queued runner, a newer request replaces the
+    // deferred one; only its due time is kept so resume() can post it with what is left of it.
+    if( this.suspendCount>0 )
+    {
+      this.dueTime = SystemClock.uptimeMillis() + Math.max(delay,0);
+      this.deferred = true;
+      return;
+    }
+    
     Handler appHandler = MainHandler.getHandler();
     // The runner is created lazily and then reused, so removeCallbacks can match the earlier post.
     if( this.pendingRunner==null ) 
@@ -358,5 +446,7 @@
       appHandler.post(this.pendingRunner);
     }
     this.scheduled = true;
+    // Remembered so that a suspend() before the runner fires can defer it with its real due time.
+    this.dueTime = SystemClock.uptimeMillis() + Math.max(delay,0);
   }
 }
